The login form stays fully live while the two login requests are in flight. A second tap on the login button fires another request, and a slow reply can then show duplicate error dialogs or open the main menu twice. The user can also change the password or the remember box after tapping, and the success handler then saves or acts on values that were never sent. The form should be locked, with a visible "Ingresando..." state, from the tap until the login finally succeeds or fails, and be usable again afterwards.

Today the click listener on btn_ing plays the click sound, builds the first URL from etusuario, etpwd and plantelusu, creates a fresh Volley queue and adds a StringRequest. Nothing changes on screen between that moment and the reply. The button stays enabled, the text fields stay editable and cbrecordar can still be toggled. Every tap is a complete, independent login attempt.

That would be harmless if the replies did not read the form again, but they do. The first success handler reads cbrecordar.isChecked() and cbrecordar.getText() to decide whether to remember or forget the credentials, and it stores etusuario.getText() and etpwd.getText() at reply time, not the values that went into the URL. IniciarSesion later forwards etusuario.getText() to Nav_Menu_principal as "usuario". So both the remember logic and the data handed to the menu depend on the form being exactly as it was when the request left.

A concrete case shows how a double tap goes wrong. Say credentials are remembered, so the label is "Olvidar mi usuario y contraseña", and the user ticks the box to forget them and taps twice. The first reply takes the forget branch: it clears recordar, miusu and mipwd and sets the label to "Recordar mi usuario y contraseña", but it never calls setChecked, so the box stays checked. The second reply then sees a checked box with the "Recordar" label and takes the remember branch. It stores the user and password again, shows the saved-credentials toast and flips the label back to "Olvidar". The user asked to forget and ends up remembered, after seeing a dialog that claimed the opposite. Both replies also call IniciarSesion, so two campus requests go out and, if both succeed, Nav_Menu_principal starts twice.

Editing during the request is the second case. The user types password "abc", taps, then changes the field to "abcd" before the reply arrives. The server checked "abc", but with the box in remember mode the handler writes "abcd" into mipwd. On the next launch the field is prefilled with a password that fails.

The fix is to freeze the form for the whole login, from the tap until the chain ends in success or in one of its failure outcomes. I will add one private helper, bloquearFormulario(boolean), that enables or disables btn_ing, etusuario, etpwd and cbrecordar together. When locking, it saves the current button text in a new CharSequence field textoBoton and shows "Ingresando..." so the user can see the press was accepted. When unlocking, it puts that saved text back. Taking the text from the button at lock time means I do not have to copy the layout's label into the code.

I considered a boolean flag checked at the top of onClick instead of disabling views. A flag alone blocks repeat taps but leaves the fields and the checkbox editable, which does nothing for the second case, and it gives no visual feedback. A disabled button does not get the click listener called on a tap. Since the lock is applied on the main thread inside the same onClick, there is no window where a second tap gets through, so a separate flag would be redundant.

The lock call goes right after mp.start() in onClick. The URL is built from the field texts right after that, and disabling the EditTexts does not change their content, so what is sent is what was typed. A disabled view with setChecked or setText called on it still updates, so the first success handler can still flip the checkbox label and state while the form is locked.

The harder part is making sure every way out of the chain unlocks the form. Otherwise the user is stuck with a dead button and has to restart the activity. In the first request there are three exits that end the attempt: the else branch for a "success" of false, the JSONException catch (which also covers missing "url" or "curp" keys after the preferences were already written) and the Volley error listener. The success branch does not end the attempt. It hands off to IniciarSesion, so the form stays locked through the second request.

IniciarSesion has four exits: its own false branch, its JSONException catch, its error listener and the success branch that starts the menu. I will unlock on all four. On success I unlock just before startActivity. The activity is not finished, so pressing back from the menu returns here, and the form has to be usable then. Unlocking in onResume would also work, but it would run on every resume, including the first one before any login, and it would depend on lifecycle timing. Unlocking at the exact points where the attempt ends keeps the rule simple: locked exactly while a request of this chain is pending.

The dialogs themselves stay as they are: same messages, same titles, and the "Reintentar" button still has a null listener that only closes the dialog. I just unlock before building them, so by the time the dialog closes the form is already usable and the user can correct the fields and tap again. The existing comment about "Reintentar" stays true, since retrying is still a manual tap on the re-enabled button.

I am leaving out tv_registrar and tv_salir. Opening the registration screen or closing the activity during a login is a different concern from keeping the submitted values stable. Locking them as well would widen the change without helping either problem above. The remember and forget semantics, the preference keys, the request URLs and their parameters do not change, so neither the server scripts nor the saved data on existing installs are affected. The extras passed to Nav_Menu_principal keep the same names and meaning. They are now guaranteed to match what was sent.

The null check on textoBoton when unlocking is part of the feature, not a general guard. Every unlock call here comes after a lock, but if one ever runs first it should not write null into the button. In that case the button keeps whatever text it has and is simply enabled.

With the new lines, the double-tap case plays out differently. After the first tap the button reads "Ingresando..." and is disabled, so the second tap does nothing. Exactly one first reply arrives. In the forget case it clears the credentials, sets the label to "Recordar mi usuario y contraseña" and shows the warning dialog, which also matches what gets saved. IniciarSesion runs once, and the form unlocks either before the single menu launch or before the failure dialog. In the editing case the password field is disabled from the tap on, so "abc" is both what is verified and what is stored.

A test should cover each of the seven outcomes with a stubbed network layer. For a false first reply, an unparsable first reply, a Volley error on the first request, and the same three on the second request, plus a full success, it should check that btn_ing, etusuario, etpwd and cbrecordar are disabled and the button reads "Ingresando..." while a request is pending. Afterwards all four must be enabled again with the original button text. It should also check that two quick taps lead to a single request and a single Nav_Menu_principal launch, and that the ticked-forget case with a double tap ends with recordar false in the preferences.

@@ -51,6 +51,10 @@
      * Click sound created in onCreate, played on each login press and released in onDestroy.
      */
     MediaPlayer mp;
+    /**
+     * Text the login button had when the form was locked, restored when the login ends.
+     */
+    CharSequence textoBoton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +170,10 @@
             @Override
             public void onClick(View v) {
                 mp.start();
+                // The form stays locked from here until the login chain ends, so a second tap
+                // cannot send another request and the success handler reads the same user,
+                // password and checkbox state that were sent.
+                bloquearFormulario(true);
                 etusuario=findViewById(R.id.etusuario);
                 etpwd=findViewById(R.id.etpwd);
                 // Each value goes through Uri.encode so characters such as spaces or & in the user
@@ -245,6 +253,7 @@
                                     }else{
                                         // A "success" of false from the server gets the same
                                         // message as a network failure below.
+                                        bloquearFormulario(false);
                                         AlertDialog.Builder cuadro = new AlertDialog.Builder(InicioSesion.this);
                                         cuadro.setMessage("El usuario y/o contraseña son incorrectos, capturelos nuevamente y vuelva a intentarlo.")
                                                 .setNegativeButton("Aceptar",null)
@@ -253,6 +262,8 @@
                                                 .show();
                                     }
                                 }catch (JSONException e){
+                                    // The attempt ends here, so the form is usable again.
+                                    bloquearFormulario(false);
                                     Toast.makeText(InicioSesion.this.getApplicationContext(),"Error del JSONException 1 al intentar INICIAR SESIÓN",Toast.LENGTH_LONG).show();
                                     e.printStackTrace();
                                 }
@@ -262,6 +273,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Any Volley failure, such as no connection, a timeout or an HTTP error
                         // status, is reported to the user as wrong credentials.
+                        bloquearFormulario(false);
                         AlertDialog.Builder cuadro = new AlertDialog.Builder(InicioSesion.this);
                         cuadro.setMessage("El usuario y/o contraseña son incorrectos, capturelos nuevamente y vuelva a intentarlo.")
                                 .setNegativeButton("Aceptar",null)
@@ -281,6 +293,24 @@
         super.onDestroy();
         // Frees the player created in onCreate; mp must not be started after this.
         mp.release();
+    }
+
+    /**
+     * Locks or unlocks the login form while a login is in flight. Locking disables the button,
+     * the user and password fields and the remember checkbox and shows "Ingresando..." on the
+     * button; unlocking enables them again and restores the button text saved when locking.
+     */
+    private void bloquearFormulario(boolean bloquear){
+        if(bloquear){
+            textoBoton=btn_ing.getText();
+            btn_ing.setText("Ingresando...");
+        }else if(textoBoton!=null){
+            btn_ing.setText(textoBoton);
+        }
+        btn_ing.setEnabled(!bloquear);
+        etusuario.setEnabled(!bloquear);
+        etpwd.setEnabled(!bloquear);
+        cbrecordar.setEnabled(!bloquear);
     }
 
     /**
@@ -315,10 +345,14 @@
                                 intent.putExtra("notificacion",notificacion);
                                 intent.putExtra("aviso",aviso);
                                 intent.putExtra("usuario",etusuario.getText().toString());
+                                // The form is unlocked before leaving, so it is usable when
+                                // going back to the login screen.
+                                bloquearFormulario(false);
                                 startActivity(intent);//Ir al menú principal
                             }else{
                                 // The "Reintentar" button has a null listener, so it only closes
                                 // the dialog and sends no new request.
+                                bloquearFormulario(false);
                                 AlertDialog.Builder cuadro = new AlertDialog.Builder(InicioSesion.this);
                                 cuadro.setMessage("El usuario y/o contraseña son incorrectos o se perdió la conexión a internet, revise estas causas y vuelva a intentarlo.")
                                         .setNegativeButton("Reintentar",null)
@@ -328,6 +362,7 @@
                         }catch (JSONException e){
                             // The "2" in the message tells this parsing failure apart from the one
                             // in the first login step.
+                            bloquearFormulario(false);
                             Toast.makeText(InicioSesion.this.getApplicationContext(),"Error del JSONException 2 al intentar INICIAR SESIÓN",Toast.LENGTH_LONG).show();
                             e.printStackTrace();}
 
@@ -335,6 +370,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                bloquearFormulario(false);
                 AlertDialog.Builder cuadro = new AlertDialog.Builder(InicioSesion.this);
                 cuadro.setMessage("El usuario y/o contraseña son incorrectos o se perdió la conexión a internet, revise estas causas y vuelva a intentarlo.")
                         .setNegativeButton("Reintentar",null)
